The registration view in the timesheet gives up as soon as one field is missing from a registration entry. An entry without "registrationtext" shows an almost empty screen and cannot be deleted, because the confirmation dialog never opens. An entry without "workareaid" or one of the star fields shows stars that are not set. An entry without "date" is deleted, but the screen stays open.

Each part of the view should be filled on its own, so a missing field only leaves its own part empty. Deleting should work for any entry that has an id.

Today onCreateView fills the whole registration view inside one try block, and that block catches only JSONException. Several lines in it use the throwing getters on the entry r: getString("registrationtext") for the heading, getInt("workareaid") inside the work area loop, and getInt("star1") through getInt("star4") for the markings. When any of these keys is missing, the exception jumps straight to Log.rapporterFejl. Nothing after the failing line is filled, and the user gets no sign of it.

The heading is the worst case because it comes first. If "registrationtext" is missing, the duration, note, date, type, clock times, work area and stars are all skipped, and the screen is mostly blank. The existing comment in the work area loop already admits the same problem one level down. A missing "workareaid" throws on the first work area in the list and skips the star handling below it. The stars then keep their layout state, which is probably visible, so a registration with star2 set to 0 can still show star2.

The star block has the same weakness within itself. The four checks run in sequence, so a missing "star1" leaves star2, star3 and star4 untouched even when those keys are present and 0.

The delete path depends on the heading text too. onOptionsItemSelected builds the confirmation message with r.getString("registrationtext"). When that key is absent, the JSONException is caught around the builder, so the dialog never appears and an entry without text cannot be deleted at all. In the positive button handler, the delete is queued first, and then the list request is built with r.getString("date"). For an entry without a date that throws after the delete has already been queued. finish is never reached, so the user is left looking at a registration that is already on its way to being deleted.

My fix is to make each part of the view depend only on its own fields. The heading uses optString, so a missing text gives an empty heading and the rest of the method carries on. The type, note and date lines already use the opt getters, so they need nothing.

For the work area, I read "workareaid" only when the entry actually has a non-null value for it, checked with isNull. I look up a title only in that case. I do not use optInt with a default of 0, because that could match a work area whose id is 0 and show a title the entry never had. Inside the loop I use optJSONObject and optInt on each work area, requiring "id" to be present, and optString for "title". A malformed work area entry is then passed over instead of ending the whole method.

While in that region I also handle the case where there is no cached GetWorkareas reply. Today the chained optJSONArray call on that lookup would probably throw a NullPointerException, which the JSONException catch does not cover. A missing reply now just means no title is shown. That is the same outcome as an empty list, and it belongs to the same aim of not letting one missing piece of data break the screen.

The stars become a small loop over R.id.star1 to R.id.star4, reading "star" plus the number with optInt. This brings in one deliberate change in what the user sees. A star key that is absent now counts as 0 and the star is hidden. Before, the exception left that star, and every later star, at whatever the layout had. I think hidden is the right reading of "no marking given". It is also what an explicit 0 already does, so the only difference is for entries that lack the key.

In the options menu, json is still null when the "json" argument itself fails to parse. setHasOptionsMenu(true) is called after the try on purpose, so onCreateOptionsMenu runs anyway and would dereference null. I check json for null there. In that case no delete item is offered, which matches the existing rule that only a sheet with "isopen" equal to 1 gets one.

In onOptionsItemSelected, switching the message to optString means nothing inside the outer try throws JSONException any more. Java would reject a catch for a checked exception that cannot be thrown, so that try and catch have to go, and the builder chain moves out one level. The inner try with catch (Exception e) around the queue calls stays, because JSONObject.put and r.getInt("id") can still throw there. An entry without an id still cannot be deleted. That is correct, since there is nothing to send.

For the refresh, I read the date with optString and a null fallback. GetRegistrationsByDate is sent only when a date exists, and finish is called in both cases once the delete is queued. The order between the delete and the list request is unchanged, so the existing comment about the refreshed list following the deletion stays true. I extend it to say that an entry without a date still closes the screen. The file header describes the delete as always requesting the list for the entry's date, and it does not mention the new behaviour for missing fields, so I update it too.

As an example, take an entry {"registrationtext":"Møde","minutes":30,"star1":1,"star2":0} with no "workareaid", no "star3" and no "star4", and assume the cached work area list is not empty. Today the heading, duration, type and other fields are filled. Then r.getInt("workareaid") throws on the first work area, so all four stars keep their layout state and star2 is shown although it is 0. With the new lines, the work area title stays empty, star1 is shown, and star2, star3 and star4 are hidden.

A second example is an entry {"id":7,"minutes":45,"date":"2014-03-02"} without "registrationtext". Today the heading line throws at once, so the duration, date and everything after it stay empty. Choosing delete also does nothing visible. With the new lines, the heading is empty, the duration and date are filled, and the dialog opens with the delete message followed by an empty name. Confirming queues the delete for id 7, requests the list for 2014-03-02 and closes the activity.

Things I leave alone: r being null for a position outside the list, the clock-time block, and the unused cal adjustment. None of them is part of this problem. The fragment is still opened the same way through VisFragmentAkt with the "klasse" extra, and its public methods keep their signatures. A test should pin down a few cases. An entry without "registrationtext" still shows its duration and date. Missing star keys hide their stars, while a star set to 1 stays visible. An entry without "workareaid" leaves the work area empty. An entry with an id but no date queues the delete and finishes the activity without sending GetRegistrationsByDate.

@@ -2,9 +2,10 @@
  * Shows one registration from a day's timesheet reply and lets the user delete it. onCreateView
  * parses the "json" argument and takes the entry at "position" in "registrationentries" as r. From
  * it, the view fills the heading, duration, note, date, type, clock times, work area title and
- * stars. The delete item appears only when the sheet's "isopen" is 1. Confirming queues
- * DeleteRegistrationByID with the entry's id, requests GetRegistrationsByDate for the entry's date
- * and finishes the activity.
+ * stars; a field missing from the entry leaves only its own part of the view empty. The delete item
+ * appears only when the sheet's "isopen" is 1. Confirming queues DeleteRegistrationByID with the
+ * entry's id, requests GetRegistrationsByDate for the entry's date when it has one and finishes the
+ * activity.
  */
 package dk.garsavio.akt;
 
@@ -62,7 +63,9 @@
       // A missing "starttime" gives null, which the start-end row below leaves empty.
       starttime = r.optString("starttime", null);
 
-      aq.id(R.id.overskrift).text(r.getString("registrationtext"));
+      // A missing "registrationtext" gives an empty heading, and the rest of the view is still
+      // filled.
+      aq.id(R.id.overskrift).text(r.optString("registrationtext"));
       aq.id(R.id.tidsforbrug).text(MessageUtils.tidsforbrugFormat_t_mm(minutes));
 
       // Details in this registration such as note etc.
@@ -98,32 +101,28 @@
         timeStartEndLayout.setVisibility(View.GONE);
       }
 
-      // Workarea
-      JSONArray workareasjson = App.senesteKonfkommandosvar.get(Commands.GetWorkareas).optJSONArray("workareas");
-      if (workareasjson != null) {
+      // Workarea. An entry without "workareaid", a missing work area reply or a work area without
+      // "id" leaves the title empty, and the star handling below still runs.
+      JSONObject workareassvar = App.senesteKonfkommandosvar.get(Commands.GetWorkareas);
+      JSONArray workareasjson = workareassvar == null ? null : workareassvar.optJSONArray("workareas");
+      if (workareasjson != null && !r.isNull("workareaid")) {
+        int workareaid = r.optInt("workareaid");
         for (int i = 0; i < workareasjson.length(); i++) {
-          JSONObject waj = workareasjson.getJSONObject(i);
-          // getInt throws when the entry has no "workareaid". That jumps to the catch and skips
-          // the star handling below.
-          if (r.getInt("workareaid") == waj.getInt("id")) {
-            aq.id(R.id.arbejdsområde).text(waj.getString("title"));
+          JSONObject waj = workareasjson.optJSONObject(i);
+          if (waj != null && !waj.isNull("id") && waj.optInt("id") == workareaid) {
+            aq.id(R.id.arbejdsområde).text(waj.optString("title"));
             break;
           }
         }
       }
 
-      // markering
-      if (r.getInt("star1") == 0) {
-        aq.id(R.id.star1).gone();
-      }
-      if (r.getInt("star2") == 0) {
-        aq.id(R.id.star2).gone();
-      }
-      if (r.getInt("star3") == 0) {
-        aq.id(R.id.star3).gone();
-      }
-      if (r.getInt("star4") == 0) {
-        aq.id(R.id.star4).gone();
+      // markering. Each star is handled on its own, and a star missing from the entry counts as
+      // not set and is hidden.
+      int[] stjerner = { R.id.star1, R.id.star2, R.id.star3, R.id.star4 };
+      for (int i = 0; i < stjerner.length; i++) {
+        if (r.optInt("star" + (i + 1)) == 0) {
+          aq.id(stjerner[i]).gone();
+        }
       }
     } catch (JSONException e) {
       Log.rapporterFejl(e);
@@ -136,8 +135,9 @@
 
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-    // A reply without "isopen" counts as 0, so no delete item is added.
-    if (json.optInt("isopen") == 1) {
+    // A reply without "isopen" counts as 0, so no delete item is added. The same holds when the
+    // "json" argument could not be parsed.
+    if (json != null && json.optInt("isopen") == 1) {
       inflater.inflate(R.menu.menupkt__slet, menu);
     }
 
@@ -148,35 +148,36 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
     case (R.id.slet):
-      try {
-        // Confirm delete
-        new AlertDialog.Builder(getActivity())
-          .setTitle(getResources().getString(R.string.confirmDeletion))
-          .setMessage(getResources().getString(R.string.deleteMsg) + " " + r.getString("registrationtext"))
-          .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              try {
-                // Slet og hent ny liste.
-                Commands.queue.enqueue(Commands.DeleteRegistrationByID, new JSONObject().put("registrationentryid",
-                  r.getInt("id")));
+      // Confirm delete. A missing "registrationtext" only shortens the message, so the dialog still
+      // opens and the entry can be deleted.
+      new AlertDialog.Builder(getActivity())
+        .setTitle(getResources().getString(R.string.confirmDeletion))
+        .setMessage(getResources().getString(R.string.deleteMsg) + " " + r.optString("registrationtext"))
+        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            try {
+              // Slet og hent ny liste.
+              Commands.queue.enqueue(Commands.DeleteRegistrationByID, new JSONObject().put("registrationentryid",
+                r.getInt("id")));
 
-                // The list request is sent after the delete is queued, so the refreshed list for
-                // the entry's date follows the deletion.
-                Commands.queue.send(Commands.GetRegistrationsByDate, new JSONObject().put("date", r.getString("date")));
-                getActivity().finish();
-              } catch (Exception e) {
-                Log.rapporterFejl(e);
+              // The list request is sent after the delete is queued, so the refreshed list for
+              // the entry's date follows the deletion. Once the delete is queued the activity is
+              // finished, also for an entry without a date to refresh.
+              String dato = r.optString("date", null);
+              if (dato != null) {
+                Commands.queue.send(Commands.GetRegistrationsByDate, new JSONObject().put("date", dato));
               }
+              getActivity().finish();
+            } catch (Exception e) {
+              Log.rapporterFejl(e);
             }
-          }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-          }).setIcon(android.R.drawable.ic_dialog_alert).show();
-      } catch (JSONException e) {
-        Log.rapporterFejl(e);
-      }
+          }
+        }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+          }
+        }).setIcon(android.R.drawable.ic_dialog_alert).show();
       break;
     }
     return super.onOptionsItemSelected(item);
